The page indicator shows one dot for every page, however many there are. With a few dozen pages the row of dots grows wider than a phone screen, and the highlighted dot can end up out of sight, which defeats the purpose of the view. Screens should be able to cap the row by calling `setMaxVisibleDots(int)`, before or after the page count is set. Under a cap, the dots shown should follow the current page, and a smaller dot at an end should hint at further pages there. Without a cap, nothing should look different.

The size of the row follows directly from the page count. In `setPageCount` the loop runs from 0 to `pageCount` and creates a new `View` each time, and the shared layout params give each one a square of `indicatorSize` with `indicatorMargin` on every side. The field defaults are 5 and 4 dp, so each dot takes 5 + 4 + 4 = 13 dp across. Nothing in that arithmetic looks at how much room there is.

For small counts that is fine: 5 pages need 65 dp. With 30 pages the row needs 390 dp, which is more than the 360 dp width of many phones. The children have fixed sizes, so `LinearLayout` does not shrink them to fit; the excess is probably just clipped. The row is described as centred, so the clipping most likely eats into both ends, which means the highlighted dot on page 0 is among the first to vanish. Even where it fits, a row of 30 identical dots says little about where the user is.

The remedy I want is a window: show at most a chosen number of dots, and have them follow the selected page. I considered deriving the cap from the measured width, which would need no call from the screen. That means changing child visibility in the middle of a measure pass, and it would alter the look of existing screens without anyone asking for it. An explicit `setMaxVisibleDots` is predictable, and it lets each screen choose a number that suits its design.

I also considered creating only as many views as the window holds and repainting them as stand-ins for different pages. That would break the simple rule that the index in `dots` is the page index, which the comparison in `setSelectedPage` rests on. `dots` is also a public field, so other code may read it with that meaning. Keeping one view per page and setting those outside the window to `GONE` preserves the mapping, and `LinearLayout` leaves `GONE` children out of the row entirely, margins included. The cost is some idle views, which is small for plausible page counts.

To place the window I need to know which page is selected, and today that index is only a parameter that is compared and then forgotten. I keep it in a private `selectedPage` field, written at the end of `setSelectedPage` once the backgrounds are done. `setPageCount` highlights dot 0 after a rebuild, so it has to put the field back to 0 as well; otherwise a rebuild made while page 12 was selected would highlight dot 0 but centre the window on dot 12.

The position itself is a pure function of three numbers: the selected page, the dot count and the cap. The first visible index is the selected page minus half the window, limited to the range from 0 to the count minus the window size. I prefer this to a window that slides only when the selection hits its edge, because that needs a remembered offset that must be kept valid across rebuilds and changes of the cap. Centring also keeps a neighbour in view on each side wherever the window is at least three dots wide and such a neighbour exists.

Take 30 pages and a cap of 5. On page 12 the present code leaves all 30 dots in the row, 390 dp of them, with dot 12 highlighted. With the window, the first index is 12 - 2 = 10 and the last is 14, so five dots remain in 65 dp and the highlight sits in the middle. On page 0 the raw start of -2 is raised to 0, giving dots 0 to 4; on page 29 the raw start of 27 is lowered to 25, giving dots 25 to 29.

A capped row alone would be misleading, since five equal dots look like five pages. So an end dot with more pages beyond it is drawn at 0.6 of its size. On page 12 that applies to dots 10 and 14, on page 0 only to dot 4, and on page 29 only to dot 25. I use `setScaleX` and `setScaleY` because scaling affects drawing only, so the spacing stays even. The selected dot is never shrunk, which matters for caps of 1 and 2, where it can itself be an end dot.

The default is 0, meaning no limit, and a negative cap means the same. The window then equals the dot count, so the first index is 0 and the last is the final dot; every dot is visible at full scale, just as a freshly created view is. The home screen's layout binding holds one of these indicators, and it keeps its present look until someone sets a cap there. A cap larger than the page count is reduced to the count and behaves the same way.

The order of calls deserves care. A screen will naturally set its cap once, straight after inflation, when no page count is known and `dots` is still null. `setMaxVisibleDots` therefore stores the number and refreshes only if the list exists; `setPageCount` applies the cap when it builds the row. Called later, the setter takes effect at once around the current selection. The existing rule that `setPageCount` must precede `setSelectedPage` stays as it is.

Two odd inputs are worth following through. An empty row gives a count and a window of 0, so the refresh loop has nothing to visit. A selection outside the range still highlights nothing, since no index matches it, and the limits on the window start put the window at the nearer end: -1 shows the first dots and 99 of 30 shows the last five.

Tests should pin down the visible indices and the shrunken ones for 30 pages and a cap of 5 on pages 0, 12 and 29. They should also cover a cap set before and after the page count, a cap of 1 where the selected dot keeps full scale, a rebuild after a late page returning the window to the start, and a view with no cap keeping every dot visible at scale 1.

@@ -2,6 +2,10 @@
  * Shows a centred horizontal row of dots, one per page, with one dot highlighted. setPageCount
  * rebuilds the dots and highlights the first one, and setSelectedPage then moves the highlight.
  * The dot list is null until setPageCount runs, so that call must come before setSelectedPage.
+ *
+ * setMaxVisibleDots optionally limits how many dots are shown at once. The dots shown then form a
+ * window that follows the selected page, and a smaller dot at an end of the window means that more
+ * pages lie beyond it. The limit may be set before or after setPageCount.
  */
 package top.torrovio.base.gridlayoutmanager;
 
@@ -23,6 +27,11 @@
  */
 public class PageIndicatorView extends LinearLayout {
 
+    /**
+     * Drawing scale of an end dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     public Context context = null;//上下文
     /**
      * Declared in dp; init converts it, so after construction it holds pixels.
@@ -30,6 +39,8 @@
     public int indicatorSize = 5;//点的大小
     public int indicatorMargin = 4;//点的间隔
     public List<View> dots = null;//点的集合
+    private int maxVisibleDots = 0;//最多显示的点数,0表示不限制
+    private int selectedPage = 0;//当前选中的page索引
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -54,6 +65,19 @@
         this.indicatorMargin = DisplayUtils.dp2px(this.indicatorMargin);
     }
 
+    /**
+     * 设置最多同时显示的点数.
+     *
+     * @param maxVisibleDots the most dots to show at once; zero or less shows all of them
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        // Before setPageCount there are no dots yet; it applies the limit when it builds them.
+        if (dots != null) {
+            updateVisibleDots();
+        }
+    }
+
     //设置选中的page索引
     public void setSelectedPage(int pagerIndex) {
 
@@ -65,6 +89,8 @@
                 dots.get(i).setBackgroundResource(R.drawable.foundation_score_indicator_unselected);
             }
         }
+        selectedPage = pagerIndex;
+        updateVisibleDots();
 
     }
 
@@ -84,7 +110,8 @@
         LinearLayout.LayoutParams params
                 = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
         params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
-        // A count of zero or less adds no dots.
+        // Every page gets a dot, so that a dot's index is always its page index; dots outside the
+        // visible window are hidden afterwards. A count of zero or less adds no dots.
         for (int i = 0; i < pageCount; i++) {
 
             View indicator = new View(context);
@@ -101,5 +128,31 @@
             dots.get(0).setBackgroundResource(R.drawable.foundation_score_indicator_selected);
 
         }
+        // The highlight is back on the first dot, so the window goes back to the start too.
+        selectedPage = 0;
+        updateVisibleDots();
+    }
+
+    //只显示选中点附近的点
+    private void updateVisibleDots() {
+        int count = dots.size();
+        int visibleCount = maxVisibleDots > 0 ? Math.min(maxVisibleDots, count) : count;
+
+        // The window is centred on the selected dot but never runs past either end of the row;
+        // e.g. 30 dots with a limit of 5 show dots 10 to 14 on page 12 and dots 0 to 4 on page 0.
+        int first = selectedPage - visibleCount / 2;
+        first = Math.max(0, Math.min(first, count - visibleCount));
+        int last = first + visibleCount - 1;
+
+        for (int i = 0; i < count; i++) {
+            View dot = dots.get(i);
+            dot.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+
+            // The selected dot keeps its full size even when it is at an end of the window.
+            boolean morePagesBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = morePagesBeyond && i != selectedPage ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 }
